The tag screen loads its two grids one after the other: the full tag list is only requested after the user's tags have arrived, so every open, add or delete waits for two round trips in sequence. Nothing stops a second tap while an add or delete is still running. A quick double tap can send the same tag twice, and overlapping reloads can answer out of order and leave the grids disagreeing. The screen should fetch both lists together and only show the newest reload. It should ignore taps until a change is reflected, and never offer a tag the user already holds.

Today loadUserTageData asks the server for the user's tags and, only inside its success callback, stores them in usertagAdapter and calls loadTagList. loadTagList then fetches the full list and filters it against whatever usertagAdapter holds at that moment. Opening the screen and every successful add or delete therefore costs two network round trips back to back, even though the two requests do not depend on each other. Only the filtering needs both answers.

The bigger problem is that nothing ties a response to the request that caused it. The item click handlers fire setTagAdd or deleteTagData immediately, and the only gate is isDelete. If the user taps tag A and then tag B in the lower grid quickly, two adds go out, and each success starts its own loadUserTageData chain. The two user-tag responses can arrive in either order. If the first chain's answer, which holds only A, lands after the second's, the upper grid shows A alone. A tag-list response filtered against that stale adapter then offers B again even though the user holds it. A double tap on the same tag is worse: the tag stays in the lower grid until the reload finishes, so the second tap sends a second setTagAdd for the same t_id.

There is also a smaller flaw in the filter itself. It removes with tags.remove(j) inside a for loop over j without stepping j back, so the entry that slides into position j is never checked. With held tags whose utt_t_id is 2 and a full list whose t_ids are 1, 2, 2, 4, the present loop removes the first 2 at j = 1. It then moves on to j = 2, which now holds 4, and the second 2 survives, so the lower grid shows 1, 2, 4. When each t_id appears once the skipped entry never needs removing, so this only bites on duplicates. It is still wrong, and I am rewriting this spot anyway.

My plan is to treat a reload as a round. loadUserTageData stays the public entry point under the same name, since it already means reload everything in practice. It bumps a round counter, clears the per-round results, and fires getUserTagData and getTagData together. Each callback captures the round number it was started with. If a newer round has begun by the time it answers, it returns without touching anything. Otherwise it records its result, or shows the failure, and calls a helper that does nothing until both answers of the round are in. When both are in, the helper fills the upper grid and then the lower one.

I considered keeping the chain and only adding the round check to it. That would fix the out-of-order overwrite but keep the serial latency. The shape of the existing code, one request feeding the next only so the filter has its data, already says the two fetches are independent. I also considered counting outstanding reloads instead of numbering rounds. But a counter cannot tell which answer is the newest, and the newest is exactly what has to win.

For failures I keep what the grids do today. If the user's tags fail, neither grid changes, because the chained code never requested the full list in that case and the full list cannot be filtered without the held tags. If the user's tags succeed but the full list fails, the upper grid is still updated and the lower grid stays as it was, which matches the present behaviour where setNewData on usertagAdapter runs before loadTagList. One difference is unavoidable with parallel requests: both can now fail in the same round. I show only the first message of a round so the user does not get two toasts stacked, which also matches the present single toast when the user-tag request fails.

For taps I add a submitting flag. An add or delete is accepted only when the flag is clear, in addition to the existing isDelete checks. The flag is set just before the request goes out. It is cleared at once if the server answers with a nonzero code. On success it stays set through the reload it triggers and is cleared when the newest round completes, whether or not that round succeeded. That is the point where the tapped tag has actually moved between the grids, so a second tap can no longer hit a tag that is about to leave. If an earlier round is still pending when the mutation's reload starts, that earlier round is ignored, and the new round clears the flag. This relies on the HttpEngine callbacks always firing, error cases included, which is probably how HttpManager behaves since the existing code depends on it to close LoadingDialog.

The filter moves into its own method and walks the full list with an Iterator. For each tag it checks the held beans and removes the tag through the iterator on the first match, then breaks. I deliberately keep the comparison as bean.getUtt_t_id() == tag.getT_id(), exactly as it stands. I don't know the declared types of those getters, and switching to equals or a set of boxed ids could change which tags match if the types differ. Removing through the iterator needs the list to support removal, which the present tags.remove(j) already requires, so nothing new is asked of the list returned by data.getData().

The empty-grid handling moves unchanged into a method that fills the user's grid. It shows or hides userTagList, and when the list is empty it turns delete mode off, resets the adapter and sets btnBj back to "编辑" before setNewData. That keeps the size check in onClick consistent, since the button still cannot enter delete mode on an empty grid. The visibility switch on TagList and the setNewData on tagAdapter move into the filter method the same way.

loadTagList remains public with its name, because it may be called from elsewhere in the future and removing it buys nothing. It keeps its meaning of reloading only the full list and filtering against the tags already in the upper grid. It now goes through the fixed filter and captures the current round, so it will not overwrite a grid once a newer round has started. LoadingDialog.disDialog() is still called at the top of every response, stale or not, just as each callback calls it today, so a dialog shown elsewhere is still closed.

Several comments become false and have to follow. The header says loading is chained and that loadUserTageData calls loadTagList. The comment in initView says only the user's tags are requested there. The comment in the add handler says the user's tags and then the available list are reloaded in sequence. All three get rewritten to describe rounds and the tap blocking. The new helpers need java.util.Iterator, which is the only new import.

Walking the A-then-B example under the new lines: the tap on A sets the submitting flag and sends one add. The tap on B is ignored because the flag is set. A's success starts a round; when both answers are in, A sits in the upper grid, the lower grid no longer lists A, and the flag clears. Only then does B's tap go through. With the duplicate example, held 2 against 1, 2, 2, 4, the iterator drops both 2s and the lower grid shows 1 and 4.

A test should pin down a few things. Responses from an older round must never reach either adapter, even when they arrive after the newer round. When the user's tags fail, neither grid changes and exactly one message appears even if the full list also fails. When only the full list fails, the upper grid still updates. A second tap while an add is pending must send nothing. The filter must drop every entry whose t_id matches a held utt_t_id, including repeated ones.

@@ -1,9 +1,11 @@
 /*
  * Shows two grids of tags, the ones the user already has and the ones they can still add, and lets
- * the user move tags between them through the server. Loading is chained: loadUserTageData fills
- * the user's grid and then calls loadTagList, which drops from the full list every tag whose id
- * matches one already held. Tapping a tag in the lower grid adds it, and tapping one in the user's
- * grid while in delete mode removes it; either success reloads both grids. The edit button toggles
+ * the user move tags between them through the server. Loading runs in rounds: loadUserTageData
+ * requests the user's tags and the full list at the same time, ignores answers from any older
+ * round, and once both are in fills the user's grid and then the lower grid, dropping from the
+ * full list every tag whose id matches one already held. Tapping a tag in the lower grid adds it,
+ * and tapping one in the user's grid while in delete mode removes it; either success starts a new
+ * round, and further taps are ignored until that round is shown. The edit button toggles
  * the isDelete flag, which the click handlers and the user-tag adapter share.
  */
 package com.app.smyy;
@@ -34,6 +36,7 @@
 import com.flyco.roundview.RoundTextView;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TagListActivity extends BaseActivity {
@@ -67,6 +70,25 @@
      * handlers acts.
      */
     private boolean isDelete = false;
+    /**
+     * Counts refresh rounds. A response is only used while the round it belongs to is still the
+     * latest one, so an older round that answers late can't overwrite a newer one.
+     */
+    private int loadRound = 0;
+    /**
+     * Results of the current round, kept until both requests have answered. A null list means the
+     * request has not succeeded in this round.
+     */
+    private List<UserTagBean> roundUserTags;
+    private List<TagListBean> roundTags;
+    private boolean userTagsDone = false;
+    private boolean tagsDone = false;
+    private boolean roundFailureShown = false;
+    /**
+     * True from the moment an add or delete is sent until its result is shown in both grids, or
+     * until it fails; taps on either grid are ignored meanwhile so one change is not sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int initLayoutView() {
@@ -101,38 +123,75 @@
         usertagAdapter.setDelete(isDelete);
         mUserTagList.setAdapter(usertagAdapter);
 
-        // Only the user's tags are requested here; the full tag list is loaded from this request's
-        // callback.
+        // The user's tags and the full tag list are requested together here, as one refresh round.
         loadUserTageData();
     }
 
     /**
      * 加载用户标签列表
+     * Starts a refresh round that requests the user's tags and the full tag list at the same time.
+     * Both grids are filled once the two responses are in, and responses from an older round are
+     * dropped.
      */
     public void loadUserTageData() {
+        loadRound++;
+        final int round = loadRound;
+        roundUserTags = null;
+        roundTags = null;
+        userTagsDone = false;
+        tagsDone = false;
+        roundFailureShown = false;
         HttpManager.getInstance().getUserTagData(new HttpEngine.OnResponseCallback<HttpResponse.getUserTagListData>() {
             @Override
             public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getUserTagListData data) {
                 LoadingDialog.disDialog();
-                // A zero code marks success; any other code only shows the server's message and
-                // leaves both grids as they were.
+                if (round != loadRound) {
+                    return;
+                }
+                userTagsDone = true;
+                // A zero code marks success; any other code only shows the server's message.
                 if (code == 0) {
-                    List<UserTagBean> userTags = data.getData();
-                    if (userTags.size() > 0) {
-                        userTagList.setVisibility(View.VISIBLE);
-                    } else {
-                        // With no tags left there is nothing to delete, so delete mode is switched
-                        // off and the button is reset to its edit label, which keeps onClick's
-                        // size check consistent.
-                        userTagList.setVisibility(View.GONE);
-                        isDelete = false;
-                        usertagAdapter.setDelete(isDelete);
-                        btnBj.setText("编辑");
-                    }
-                    // The user's tags are stored before loadTagList runs, because that call
-                    // filters against this adapter's data.
-                    usertagAdapter.setNewData(userTags);
-                    loadTagList();
+                    roundUserTags = data.getData();
+                } else {
+                    showRoundFailure(msg);
+                }
+                applyRoundIfReady();
+            }
+        });
+        HttpManager.getInstance().getTagData(new HttpEngine.OnResponseCallback<HttpResponse.getTagListData>() {
+            @Override
+            public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getTagListData data) {
+                LoadingDialog.disDialog();
+                if (round != loadRound) {
+                    return;
+                }
+                tagsDone = true;
+                if (code == 0) {
+                    roundTags = data.getData();
+                } else {
+                    showRoundFailure(msg);
+                }
+                applyRoundIfReady();
+            }
+        });
+    }
+
+    /**
+     * 加载标签列表
+     * Reloads only the full tag list and filters it against the tags already in the user's grid.
+     */
+    public void loadTagList() {
+        final int round = loadRound;
+        HttpManager.getInstance().getTagData(new HttpEngine.OnResponseCallback<HttpResponse.getTagListData>() {
+            @Override
+            public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getTagListData data) {
+                LoadingDialog.disDialog();
+                // A refresh round started after this request supersedes its answer.
+                if (round != loadRound) {
+                    return;
+                }
+                if (code == 0) {
+                    showAvailableTags(data.getData());
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -141,40 +200,75 @@
     }
 
     /**
-     * 加载标签列表
-     */
-    public void loadTagList() {
-        HttpManager.getInstance().getTagData(new HttpEngine.OnResponseCallback<HttpResponse.getTagListData>() {
-            @Override
-            public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getTagListData data) {
-                LoadingDialog.disDialog();
-                if (code == 0) {
-                    List<TagListBean> tags = data.getData();
-                    if (usertagAdapter != null) {
-                        // Each held tag's utt_t_id is compared with every t_id in the full list,
-                        // and matching entries are removed so that a tag the user already has is
-                        // not offered again.
-                        for (int i = 0; i < usertagAdapter.getData().size(); i++) {
-                            UserTagBean bean = usertagAdapter.getData().get(i);
-                            for (int j = 0; j < tags.size(); j++) {
-                                if (bean.getUtt_t_id() == tags.get(j).getT_id()) {
-                                    tags.remove(j);
-                                }
-                            }
-                        }
+     * Shows only the first failure of a round, so two failed requests don't stack two messages.
+     */
+    private void showRoundFailure(@Nullable String msg) {
+        if (!roundFailureShown) {
+            roundFailureShown = true;
+            ToastUtil.show(msg);
+        }
+    }
+
+    /**
+     * Fills the grids once both requests of the current round have answered. The full list is only
+     * shown when the user's tags came back too, because it is filtered against them; when the
+     * user's tags failed, both grids stay as they were.
+     */
+    private void applyRoundIfReady() {
+        if (!userTagsDone || !tagsDone) {
+            return;
+        }
+        // The round is over, so taps on the grids are accepted again.
+        isSubmitting = false;
+        if (roundUserTags == null) {
+            return;
+        }
+        // The user's tags are stored first, because the full list is filtered against this
+        // adapter's data.
+        showUserTags(roundUserTags);
+        if (roundTags != null) {
+            showAvailableTags(roundTags);
+        }
+    }
+
+    private void showUserTags(List<UserTagBean> userTags) {
+        if (userTags.size() > 0) {
+            userTagList.setVisibility(View.VISIBLE);
+        } else {
+            // With no tags left there is nothing to delete, so delete mode is switched off and the
+            // button is reset to its edit label, which keeps onClick's size check consistent.
+            userTagList.setVisibility(View.GONE);
+            isDelete = false;
+            usertagAdapter.setDelete(isDelete);
+            btnBj.setText("编辑");
+        }
+        usertagAdapter.setNewData(userTags);
+    }
+
+    private void showAvailableTags(List<TagListBean> tags) {
+        if (usertagAdapter != null) {
+            // Each tag in the full list is dropped when some held tag's utt_t_id equals its t_id,
+            // so a tag the user already has is not offered again. Removing through the iterator
+            // means the entry after a removed one is still checked.
+            List<UserTagBean> held = usertagAdapter.getData();
+            Iterator<TagListBean> iterator = tags.iterator();
+            while (iterator.hasNext()) {
+                TagListBean tag = iterator.next();
+                for (UserTagBean bean : held) {
+                    if (bean.getUtt_t_id() == tag.getT_id()) {
+                        iterator.remove();
+                        break;
                     }
-                    // The whole available-tags section is hidden when nothing is left to add.
-                    if (tags.size() > 0) {
-                        TagList.setVisibility(View.VISIBLE);
-                    } else {
-                        TagList.setVisibility(View.GONE);
-                    }
-                    tagAdapter.setNewData(tags);
-                } else {
-                    ToastUtil.show(msg);
-                }
-            }
-        });
+                }
+            }
+        }
+        // The whole available-tags section is hidden when nothing is left to add.
+        if (tags.size() > 0) {
+            TagList.setVisibility(View.VISIBLE);
+        } else {
+            TagList.setVisibility(View.GONE);
+        }
+        tagAdapter.setNewData(tags);
     }
 
     @Override
@@ -183,17 +277,20 @@
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Adding is ignored while delete mode is on.
-                if (!isDelete) {
+                // Adding is ignored while delete mode is on, and while an earlier add or delete is
+                // still being carried out.
+                if (!isDelete && !isSubmitting) {
                     TagListBean item = (TagListBean) adapter.getItem(position);
-                    // On success, loadUserTageData reloads the user's tags and then the available
-                    // list, so the tapped tag moves from the lower grid to the upper one.
+                    isSubmitting = true;
+                    // On success, loadUserTageData reloads both lists, so the tapped tag moves from
+                    // the lower grid to the upper one; taps stay blocked until that round is shown.
                     HttpManager.getInstance().setTagAdd(item.getT_id(), new HttpEngine.OnResponseCallback<HttpResponse.Strings>() {
                         @Override
                         public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.Strings strings) {
                             if (code == 0) {
                                 loadUserTageData();
                             } else {
+                                isSubmitting = false;
                                 ToastUtil.show(msg);
                             }
                         }
@@ -204,16 +301,19 @@
         usertagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on the user's tags act only in delete mode. The tag is deleted by its
-                // utt_t_id, the same id used to filter the full list.
-                if (isDelete) {
+                // Taps on the user's tags act only in delete mode, and not while an earlier add or
+                // delete is still being carried out. The tag is deleted by its utt_t_id, the same
+                // id used to filter the full list.
+                if (isDelete && !isSubmitting) {
                     UserTagBean item = (UserTagBean) adapter.getItem(position);
+                    isSubmitting = true;
                     HttpManager.getInstance().deleteTagData(item.getUtt_t_id(), new HttpEngine.OnResponseCallback<HttpResponse.Strings>() {
                         @Override
                         public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.Strings strings) {
                             if (code == 0) {
                                 loadUserTageData();
                             } else {
+                                isSubmitting = false;
                                 ToastUtil.show(msg);
                             }
                         }
